The token entry screen always makes the user type the access token, even when the screen that opens it already has one. Let the opener pass a token under the existing accessToken key so it appears in the field, still editable. Opening without one should behave as today.

As it stands, onCreate inflates the layout, looks up the views and attaches the click handlers, and never looks at the intent that started the screen. The header comment describes the same thing: the token is typed by the user, and pressing the button trims it and passes it on under the key accessToken. A caller that already holds a token can attach it as an extra, but nothing happens with it and the user has to enter it again.

I want to read that extra once during creation, after initView has assigned et_accessToken, and put it into the field. Reusing accessToken as the incoming key means the screen accepts a token under the same name it sends it on with. Going straight to LoadingActivity when a token arrives would also save typing, but it would take away the chance to check or correct the text, and that is the purpose of this screen. Filling the field leaves the button as the only way forward, so the trimming on press still covers both typed and supplied tokens.

Take an extra of " abc123 ". Today the field keeps whatever the layout gives it. With the change it shows " abc123 " with the cursor at the end, and pressing the button sends "abc123". With no extra, getStringExtra returns null and the field is left alone. That matters because the existing tests build Demo through Robolectric without supplying an intent. I take the cursor position from the field's own length rather than the string's, since the layout could limit the input length and a longer offset would then throw.

On recreation the same intent is read again, but Android restores saved view state after onCreate, so text the user has edited should replace the supplied token. A test should pin down the prefilled text, the untouched field without an extra, and an edit surviving recreation. The header comment also has to change, because typing is no longer the only source of the token.

@@ -1,5 +1,6 @@
 /*
- * Entry screen that takes an access token typed by the user and opens LoadingActivity with it.
+ * Entry screen that takes an access token and opens LoadingActivity with it. The user types the
+ * token, or the intent that opens this screen supplies it under the key accessToken.
  * Pressing the button calls initData to read and trim the field, then puts the trimmed text into
  * the intent extras under the key accessToken. The back row closes the screen.
  */
@@ -44,7 +45,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zzck_demo);
 		initView();
+		initToken();
 		initClick();
+	}
+
+	/**
+	 * Fills the token field from the intent that opened this screen. The text stays editable, and
+	 * without the extra the field is left as the layout set it up. Saved view state is restored
+	 * after onCreate, so the user's own edits win when the screen is recreated.
+	 */
+	private void initToken() {
+		String token = getIntent().getStringExtra("accessToken");
+		if (token != null) {
+			et_accessToken.setText(token);
+			// The field may hold less than the token if the layout limits its length.
+			et_accessToken.setSelection(et_accessToken.length());
+		}
 	}
 
 	private void initView() {
